On the green pass step, the QR code can only be seen at the size the page gives it, and tapping it does nothing. When someone at the entrance has to read the code from this device with their own reader, a small or dim code is awkward to scan. Let the user tap the code to see it enlarged, with the holder's name above it and the screen at full brightness while it is open. The enlarged view must never outlive the pass it shows: it closes when the pass is replaced or removed, or when the screen goes away.

The step holds the scanned pass in two fields, greenPassData and greenPassQrImage, and treats it as present only when both are non-null. The QR image view on the page has no tap behaviour among the listeners set up here, so the code is available only at the size the page allots. That is enough to confirm that something was scanned, but less comfortable when the phone itself has to be presented to another reader. The bitmap is already in memory, so what is missing is a way to present it, not any new data.

I want a tap on greenPassQrCodeImage to open a larger view. An AlertDialog suits this best, because this activity already uses the androidx AlertDialog for its confirmations, and a dialog keeps the user on the step. A separate activity would mean passing the pass data and bitmap across a boundary, with another screen to maintain, just to show one image. Growing the image in place would disturb the layout around it and need a second state to undo. It would also leave the brightness question to be solved on the main window.

Size needs some care. A plain ImageView measures itself from its bitmap, so a small bitmap could leave the dialog barely larger than the page version. I give the preview a minimum width and height of three quarters of the shorter display side. On a display of 1080 by 2160 pixels that is 810 by 810, and turning the device gives the same 810, because the calculation takes the smaller dimension. The default scale type of ImageView fits the bitmap inside those bounds and keeps its proportions, so the code grows without being stretched. In landscape the title and button also take height, and the dialog's own limit then probably shrinks the view somewhat, which the same scaling handles.

Brightness belongs to the dialog's window, not the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes asks for full brightness only while that window is up, so there is no previous value to remember and put back. The system setting is untouched and no permission is involved. getWindow may return null by its contract, so the attributes are adjusted only when there is a window.

The title is the holder's name, built from the existing friendly_full_name resource with getName and getSurname. It tells the person scanning whose code is in front of them. I can reuse android.R.string.ok for the button and copy the content description from the small image, so no new text resources are needed. If the small image has no description, the preview simply has none either.

The important edge case is a pass that changes while the preview is open. Deleting stored data is asynchronous: the in-memory pass is cleared only after the write succeeds, so a user can confirm the deletion, tap the still visible code and then have the pass vanish underneath the dialog. A slow read of stored data could probably replace a freshly scanned pass in the same way. Without handling, the dialog would go on showing a code that the step no longer holds.

loadGreenPassData is the natural place to deal with this, since every change of the pass is followed by a call to it. Closing the preview at its start covers replacement, deletion and errors together, instead of repeating the call in each callback. It also closes the preview if the same pass happens to be redrawn, which costs the user one more tap and is safer than trying to decide whether two passes are equal. When no preview is open the close does nothing, so the early redraws during startup are harmless.

Two smaller cases remain. A quick double tap could deliver a second click before the first dialog takes input, so opening a preview first closes any earlier one, which keeps the single field pointing at the only dialog. A tap with either field null opens nothing. Finally, if the activity is destroyed with the preview showing, the window would leak, so onDestroy closes it before calling the superclass. After a recreation the user has to tap again; I see no need to restore something this transient.

As concrete inputs, take a pass with both its data and bitmap present on that 1080 by 2160 display. Today a tap on the code has no listener to run and nothing opens; with the new behaviour a dialog titled with the holder's name appears, with an image area of at least 810 by 810 where the dialog has room. If greenPassQrImage is null, a tap opens nothing both today and afterwards.

ValidateGreenPassLocalStepActivity calls super.onPostCreate before setting the update indicator, and registering one more listener there does not affect it. A test should pin down that a tap with a full pass shows a dialog carrying the name, that a tap without a bitmap shows none, and that an acquisition error or a completed deletion dismisses an open preview. Two taps in a row should leave exactly one dialog showing, and destroying the activity should leave none. How readable the code is to a real scanner still has to be checked on a device.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,10 @@
      */
     private GreenPassData greenPassData;
     private Bitmap greenPassQrImage;
+    /**
+     * The enlarged QR code while it is open, null otherwise.
+     */
+    private AlertDialog qrPreviewDialog;
     private ProgressDialog validationProgressDialog;
 
     @Override
@@ -131,6 +137,8 @@
                     .show();
         });
 
+        greenPassQrCodeImage.setOnClickListener(view -> showQrPreview());
+
         deleteButton.setOnClickListener(view -> {
             // Stored data needs confirmation and an asynchronous reset; the in-memory pass is
             // cleared only after the write succeeds, and on a write error it stays on screen. With
@@ -258,7 +266,53 @@
         Toast.makeText(this, R.string.green_pass_validation_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the QR code of the current pass enlarged and at full brightness, so that another device
+     * can read it from this screen.
+     */
+    private void showQrPreview() {
+        // A quick second tap must not leave an earlier preview behind.
+        dismissQrPreview();
+        if (greenPassData == null || greenPassQrImage == null) {
+            return;
+        }
+
+        // Three quarters of the shorter display side; the image is scaled to fit that area.
+        int previewSize = Math.min(
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        ImageView preview = new ImageView(this);
+        preview.setMinimumWidth(previewSize);
+        preview.setMinimumHeight(previewSize);
+        preview.setContentDescription(greenPassQrCodeImage.getContentDescription());
+        preview.setImageBitmap(greenPassQrImage);
+
+        qrPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.friendly_full_name, greenPassData.getName(), greenPassData.getSurname()))
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        // Set on the dialog's own window, so the brightness goes back when the preview closes.
+        Window window = qrPreviewDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private void dismissQrPreview() {
+        if (qrPreviewDialog != null) {
+            qrPreviewDialog.dismiss();
+            qrPreviewDialog = null;
+        }
+    }
+
     private void loadGreenPassData() {
+        // The pass may have been replaced or removed, so an open preview could be out of date.
+        dismissQrPreview();
+
         // Both the pass data and the QR bitmap are required; if either is missing the add card is
         // shown instead, and the validate button is updated to match at the end.
         if (greenPassData != null && greenPassQrImage != null) {
@@ -367,4 +421,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissQrPreview();
+        super.onDestroy();
+    }
 }
